When the device ID support package is installed but switched off in system settings, the provider still tries to bind to it, and nothing tells the caller about the disabled state. Report that case with its own message under the existing -4 code, so integrators can tell it from a missing package.

Today fetchOaid asks the package manager for the support package and only checks that the result is not null. Android still returns a PackageInfo for an installed package that has been disabled, so the check passes, bindService runs and the method returns. A disabled package cannot have its service bound, so that attempt is bound to fail. Whatever the caller then hears comes out of the binding path and probably says nothing about the real cause, which the user could fix in settings.

The PackageInfo already in hand carries applicationInfo.enabled, so the answer is available without another query. I could call handleError right inside the null check, but that sits in a try whose catch is empty: if error handling threw there, control would fall through and a second, wrong not-found error would go out. Instead I keep a single error exit after the try and let a local reason string say which message it carries. It starts as the not-found text and changes only when the package is known to be disabled.

The code stays -4 in both cases, so anyone branching on the number is unaffected; only the message and the skipped bind differ for a disabled package. If applicationInfo is null the state is unknown, and I treat that as enabled so that the bind is still attempted as it is now. An exception thrown synchronously by bindService still ends in the not-found message, because the reason has not changed by then. The comment beside the return needs rewording, since the error below is no longer always the not-found one.

With enabled set to false, the present lines call bindService and return; the new ones skip the bind and report -4 with "device id support package is disabled". With the package absent, getPackageInfo throws and both give -4 with the not-found text. A test should pin those two cases, plus an enabled package, which must start the bind and raise no error from fetchOaid itself.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.IBinder;
 
 import app.oaid.OaidProvider;
@@ -20,17 +21,24 @@
 
     @Override
     public void fetchOaid() {
+        String reason = "com.coolpad.deviceidsupport not found";
         try {
             // getPackageInfo throws when the package is absent; the empty catch lets control fall
             // through to the -4 error below.
-            if (context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0) != null) {
-                bindService();
-                // Returning here keeps the not-found error from firing after the bind has started.
-                return;
+            PackageInfo info = context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
+            if (info != null) {
+                // A disabled package is still returned, but its service cannot be bound. An unknown
+                // state counts as enabled.
+                if (info.applicationInfo == null || info.applicationInfo.enabled) {
+                    bindService();
+                    // Returning here keeps the error below from firing after the bind has started.
+                    return;
+                }
+                reason = "device id support package is disabled";
             }
         } catch (Exception e) {
         }
-        handleError(-4, "com.coolpad.deviceidsupport not found");
+        handleError(-4, reason);
     }
 
     public final void bindService() {
